When several components or slots are selected, the stored ICD key is written only to the first one the selection returns. Every other selected object is silently left without it. Tagging a group of identical units therefore needs one selection and one invocation per object, and which object counts as "first" is up to the selection's iteration order.

The caller that stores the key should be able to ask for it to go onto every selected component, or, if no component is selected, every selected slot. Callers that store only the key must keep today's single-target behaviour.

Today execute reads the static selectedICD, splits it on the colon into name and revision, and asks the application context for matching ICDs. From the first match's library device it takes the PartNumber attribute. It then checks the selected components. If there is at least one, it takes the iterator's first element, gets its attribute setter and, when that setter is not null, writes the "ASSOCIATED ICD(S)" property and the PartNumber attribute. Otherwise, if slots are selected, it writes only the property to the first slot. The finally block calls setSelectedICD(null), so the key is used once whatever happens.

The gap is the two iterator().next() calls. Selecting several objects is a normal thing to do before invoking an action, and nothing here tells the user that all but one were skipped. The browser tab stores the key with setSelectedICD(icd.name + ":" + icd.revision), so the only input the action receives is that string. No channel exists for saying "all of them".

I considered simply changing execute to loop over everything selected. That would alter what the existing caller gets without the caller asking for it. A user who has a dozen objects selected for some other reason and picks an ICD from the table would suddenly stamp all twelve. The safer shape is an opt-in mode stored alongside the key, with the current single-target behaviour as the default.

The key already lives in a static field with a paired setter, and the finally block already resets it through that setter. So the mode belongs in a second static boolean beside selectedICD. I keep setSelectedICD(String) exactly as the tab calls it, but route it through a new two-argument setSelectedICD(String, boolean) with false as the mode. That gives one side effect: every call to the one-argument setter also resets the mode to false. That is what I want. The finally block's setSelectedICD(null) then clears both the key and the mode in one place, so a stale "apply to all" can never leak into the next invocation. A static isApplyToAllSelected getter mirrors getSelectedICD for callers that want to inspect the pending state.

I considered a separate setter for the flag alone. The trouble is ordering: a caller could set the flag and then call setSelectedICD(key), which now resets it, or set it after a previous execute had cleared the key. Tying the mode to the same call that stores the key avoids both traps. isAvailable stays as it is, still keyed only on selectedICD being non-null. The mode means nothing without a key.

Inside execute I read the flag into a local applyToAll right after the existing println, before any API calls. The field is static and shared by every instance, so reading it once keeps the mode consistent for the whole run, even if someone stores a new key while this one is being applied. The finally block resets the field only after the try body has finished, so the local is unaffected either way.

The component branch becomes a for-each over getSelectedObjects(IXComponent.class). For each component I fetch the setter, keep the existing null check, and write the same property and attribute. After each element, if applyToAll is false, I break. With the flag off, the loop therefore touches exactly the element the iterator yields first, which is the same element iterator().next() returned before. A null setter on that first component still means nothing is written and the action still returns true. With the flag on, a component whose setter is null is skipped and the loop moves on, which matches how the single case treats it.

The slot branch gets the same loop-and-break shape, and I deliberately keep its lack of a null check on getAttributeSetter(). Today a null setter there throws, the catch prints the stack trace, and execute returns false. I do not want the default path to start returning true where it returned false. In all-selected mode the consequence is that a failing slot stops the run: slots earlier in the iteration keep the property, later ones do not, and the method reports false. This partial result is worth pinning in a test, so nobody later mistakes it for all-or-nothing behaviour.

The precedence between components and slots does not change. If any component is selected, slots are ignored entirely, even in all-selected mode. The else-if stays an else-if. Mixing the two kinds would be a separate decision, because slots never get the PartNumber attribute, and I would rather not change that rule here.

Here is a concrete example. The key is "GW:B", its library device carries PartNumber "PN-7", and two components, X and Y, are selected, with X first in iteration. Under the present lines, X gets "ASSOCIATED ICD(S)" = "GW:B" and PartNumber = "PN-7", and Y is untouched. Under the new lines, after setSelectedICD("GW:B"), the result is identical. After setSelectedICD("GW:B", true), both X and Y receive the property and "PN-7", and isApplyToAllSelected() returns false again once execute finishes.

A second example covers slots. Nothing but three slots is selected and the mode is on. Each slot gets the property "GW:B" and no PartNumber, exactly as the single slot did before. If the part-number lookup finds no ICD or no library device, icdPN stays the empty string, and every selected component receives that empty PartNumber, just as the single component does today. The part number is looked up once before the loop, not per target.

The header comment currently says the key goes to the first selected component or, failing that, the first selected slot. That becomes false once the mode exists, so I extend it to describe the all-selected option and its reset in the finally block. The field gets a short Javadoc saying it is cleared with the key. The existing comment about several ICDs sharing a name and revision stays true and is left alone.

Tests should cover four things. First, the one-argument setter alone still writes only the first component. Second, the two-argument setter with true writes every component and, with no components selected, every slot. Third, both the key and the flag are null and false after execute, whether it returns true or false. Fourth, a later one-argument setSelectedICD call after a two-argument call with true resets the mode. The mixed-selection case, with components and slots together, should confirm that slots stay untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Applies an ICD key stored in a static field, in the form name:revision, to the first selected
- * component or, failing that, the first selected slot. The key must be placed with setSelectedICD
- * before the plugin invokes execute. isAvailable reports true only while the key is set, and
- * execute clears it in its finally block, so each stored key is applied at most once, whether the
+ * component or, failing that, the first selected slot. When the key is stored with
+ * setSelectedICD(icd, true), it is applied to every selected component or, failing those, every
+ * selected slot instead. The key must be placed with setSelectedICD before the plugin invokes
+ * execute. isAvailable reports true only while the key is set, and execute clears the key and the
+ * all-selected mode in its finally block, so each stored key is applied at most once, whether the
  * write succeeds or throws.
  */
 package quavilia.action;
@@ -26,6 +28,11 @@
 	 * isAvailable.
 	 */
 	private static String selectedICD=null;
+	/**
+	 * When true, execute writes the key to every selected component (or every selected slot)
+	 * rather than only the first. Set together with the key and cleared with it.
+	 */
+	private static boolean applyToAllSelected=false;
 	public AssignICDFromTableAction() {}
 	@Override
 	public boolean execute(IXApplicationContext ixApplicationContext)
@@ -33,6 +40,7 @@
 		try
 		{
 			System.out.println(AssignICDFromTableAction.selectedICD);
+			boolean applyToAll = AssignICDFromTableAction.applyToAllSelected;
 			String icdPN = "";
 			//get the PN
 			if (AssignICDFromTableAction.selectedICD != null && AssignICDFromTableAction.selectedICD.split(":").length > 1)
@@ -53,16 +61,32 @@
 			}
 			if (!ixApplicationContext.getSelectedObjects(IXComponent.class).isEmpty())
 			{
-				IXAttributeSetter setter = ixApplicationContext.getSelectedObjects(IXComponent.class).iterator().next().getAttributeSetter();
-				if (setter != null)
+				for (IXComponent component : ixApplicationContext.getSelectedObjects(IXComponent.class))
 				{
-					setter.addProperty("ASSOCIATED ICD(S)", AssignICDFromTableAction.selectedICD);
-					setter.addAttribute("PartNumber", icdPN);
+					IXAttributeSetter setter = component.getAttributeSetter();
+					if (setter != null)
+					{
+						setter.addProperty("ASSOCIATED ICD(S)", AssignICDFromTableAction.selectedICD);
+						setter.addAttribute("PartNumber", icdPN);
+					}
+					if (!applyToAll)
+					{
+						// Single-target mode: only the first component the selection returns.
+						break;
+					}
 				}
 			}
 			else if (!ixApplicationContext.getSelectedObjects(IXSlot.class).isEmpty())
 			{
-				ixApplicationContext.getSelectedObjects(IXSlot.class).iterator().next().getAttributeSetter().addProperty("ASSOCIATED ICD(S)", AssignICDFromTableAction.selectedICD);
+				for (IXSlot slot : ixApplicationContext.getSelectedObjects(IXSlot.class))
+				{
+					slot.getAttributeSetter().addProperty("ASSOCIATED ICD(S)", AssignICDFromTableAction.selectedICD);
+					if (!applyToAll)
+					{
+						// Single-target mode: only the first slot the selection returns.
+						break;
+					}
+				}
 			}
 		}
 		catch (Exception ex)
@@ -126,8 +150,25 @@
 		return selectedICD;
 	}
 
+	/**
+	 * Stores the key for the first selected component or slot only. Also resets the
+	 * all-selected mode.
+	 */
 	public static void setSelectedICD(String icd) {
+		setSelectedICD(icd, false);
+	}
+
+	/**
+	 * Stores the key together with the target mode. With applyToAll true, execute writes the key
+	 * to every selected component or, when none is selected, every selected slot.
+	 */
+	public static void setSelectedICD(String icd, boolean applyToAll) {
 		AssignICDFromTableAction.selectedICD = icd;
+		AssignICDFromTableAction.applyToAllSelected = applyToAll;
+	}
+
+	public static boolean isApplyToAllSelected() {
+		return applyToAllSelected;
 	}
 
 
